The agent-locale entry this collector produces cannot be relied on. Once a locale has been obtained it is kept for as long as the collector lives, so a user who switches the device language is still reported under the old one. Separately, collect never returns if the public flowCounter field holds 1999 or less, and the entry is then never written. We want each prepare to pick up the locale in force at that moment, falling back to the last known one when none is available, and collect to finish and write it whatever the flow fields hold.

The job of this class is small: prepare obtains a locale from AdIdProvider, and collect puts it into the map under the key taken from CollectorKey.AGENT_LOCALE. Two things get in the way of that entry being right. One is in prepare and makes the value old; the other is in collect and can stop the value from arriving at all. I treat them as one problem, because the outcome I care about is a single map entry that is current and is always written.

In prepare, the call to AdIdProvider.getLocale() sits behind a test that locale is null. That gives a sensible retry when the first answer is null, but it also means the first non-null answer is final. The existing comment says as much: a non-null value is kept for the object's lifetime. A device locale is not a constant, though. A user can change it in the system settings while the process keeps running, and a later prepare on the same collector then does nothing.

Take a collector whose first prepare gets "en_US". The device is switched, and getLocale() would now answer "de_DE". Under the present lines the second prepare finds locale non-null, skips the call, and collect puts "en_US". With the fetch made on every prepare, the second call stores "de_DE" and collect puts that. If prepare runs only once per object, both versions write the same value, so nothing changes for that use.

The null case needs care once the fetch is unconditional. Assigning the result straight to the field would be the shortest form, but a null answer on a later prepare would then wipe out a good value, and collect would silently write nothing where today it writes something. So I take the result into a local first and store it only when it is non-null. A first null still leaves the field null and the next prepare still tries again, exactly as now; a later null leaves the earlier locale in place.

The other half is the guarded block in collect. Its condition is flowCounter <= 1999, and flowCounter starts at 2000, so by default control passes straight to the put. But the field is public, static and not final, which means any code in the package can lower it, and that affects every instance at once. What happens then is not a wrong value but a call that never comes back.

With flowCounter at 0 and flowState at its initial 3571, the guard holds and so does flowState > 3570. In the first loop 0xdf3 is 3571, so the exclusive-or is zero and the inner part is skipped; then 0 + 39 is 39, not 54, and the loop continues with nothing altered. It spins for good. With flowCounter at 15 the sum is 54, flowCounter becomes 18, the closing test does not break, and on the next round 18 + 39 is 57, so it is stuck again.

Other values of flowState do not help. The first loop spins in its inner part when flowState is above 3570 and differs from 0xdf3, since none of the selector comparisons can then match, and it is skipped altogether when flowState is 3570 or less, but that route leads to the second loop, which has no break at all. For a flowState of 100 the selector is 152, none of the three comparisons match, and it continues forever; for 14 the selector is 66 and it drops into an inner loop with no exit. So every entry into the guarded block ends in a hang before the put is reached.

I consider two milder remedies and reject both. Making flowCounter final would keep the guard false, but any code that assigns to a public field would stop compiling. Adding exits to the loops would let collect return, yet the block computes nothing that the put needs: it only rewrites flowState and flowCounter. Since no path through it leads to a written entry, dropping the whole block is the honest repair, and collect then runs from the key lookup directly to the put.

The two fields themselves stay, public and with the same initial values of 3571 and 2000. Something else in the program may read or set them, and I have no reason to break that. What does change is that collect no longer consults or modifies them. Their comments currently describe the guard and the test against 1999, so both have to be reworded to say that the fields have no influence here and remain because they are public.

Several other comments become untrue as well. The file header says prepare caches the locale, the comment on the locale field speaks of a cached value, and the comment in prepare describes fetching only while nothing is held. I bring each in line with the new rule, that the latest non-null answer wins. The header also needs to be a little more exact about order: it is a prepare that actually gets a locale that has to come before collect. The comment at the top of collect can now state plainly that the entry is written in every case other than a null map or a missing locale.

There is one cost callers could notice. A prepare that previously skipped AdIdProvider.getLocale() now makes the call each time, and if that method were to throw, the exception would surface from later prepares too, not only from early ones. A locale lookup is probably cheap and unlikely to fail, but that is worth checking in AdIdProvider. I add no catch around it, because prepare has none today and swallowing a failure would be a separate decision.

A test should pin down four behaviours. Two prepares with different non-null answers must leave the second in the map; a non-null answer followed by null must leave the first; only null answers, or a null map, must write nothing. Finally, with flowCounter set to 0 and again to 15, collect must return within a time limit and the entry must be present, with the fields restored afterwards because they are static. The remaining behaviour of the put, replacing any earlier value under the same key, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds the device locale to a map of collected values under the agent-locale key. prepare fetches
- * the locale from AdIdProvider and caches it, and collect later copies the cached value into the
- * map it is given. Because of that order, prepare must run before collect or nothing is written.
+ * the locale from AdIdProvider on every call and keeps the last non-null result, and collect
+ * later copies that value into the map it is given. Because of that order, a prepare that gets a
+ * locale must run before collect or nothing is written.
  * getType reports the locale-info collector type.
  */
 package app.prefs;
@@ -13,15 +14,15 @@
  */
 class LocaleInfoCollector extends Collector {
 
-    // Flow state; with these initial values the guarded block in collect() does not run.
+    // Has no effect on collect(), whatever its value; kept because the field is public.
     public static int flowState = 3571;
     /**
-     * Its test in collect is flowCounter <= 1999, which is false at 2000.
+     * Like flowState, has no effect on collect and is kept because the field is public.
      */
     public static int flowCounter = 2000;
 
     /**
-     * Cached locale; stays null until a prepare call gets a non-null value.
+     * Locale from the latest prepare call that got a non-null value; null until there is one.
      */
     private String locale;
 
@@ -34,75 +35,21 @@
 
     @Override
     void prepare(final ProbeSession session, final Map<String, String> properties) {
-        // Fetches only while nothing is cached, so a null result is retried on the next prepare
-        // and a non-null one is kept for the object's lifetime; session and properties are not
-        // read.
-        if (locale == null) {
-            locale = AdIdProvider.getLocale();
+        // Fetches every time, so a device locale changed since the last prepare is picked up. A
+        // null result leaves the earlier value in place; session and properties are not read.
+        String current = AdIdProvider.getLocale();
+        if (current != null) {
+            locale = current;
         }
     }
 
     @Override
     void collect(final Map<String, String> transactionSet) {
-        // Writes nothing when the map is null or no locale has been cached.
+        // Writes nothing when the map is null or no prepare has got a locale yet; in every other
+        // case the entry is written.
         if (transactionSet != null && locale != null) {
             // The key string comes from the enum constant's value.
             String key = CollectorKey.AGENT_LOCALE.value();
-            // At the initial 2000 this test is false, so control goes straight to the put below.
-            if (flowCounter <= 1999) {
-                if (flowState > 3570) {
-                    while (true) {
-                        int counter = flowCounter;
-                        if ((flowState ^ 0xdf3) != 0) {
-                            while (true) {
-                                int state = flowState;
-                                int selector = state + 104;
-                                if (selector != 16) {
-                                    if (selector != 210) {
-                                        if (selector == 247) {
-                                            flowState = state % 91 ^ 0x533;
-                                            break;
-                                        }
-                                        if (selector != 321) {
-                                            continue;
-                                        }
-                                        flowState = state * 78 >> 92;
-                                    }
-                                } else {
-                                    flowState = (state ^ 0x736) * 27;
-                                }
-                                flowState = flowState * 91 + state;
-                                break;
-                            }
-                        }
-                        if (counter + 39 != 54) {
-                            continue;
-                        }
-                        flowCounter = (flowCounter + counter >> 67) + counter;
-                        if ((flowState ^ 0xdf3) != 0) {
-                            break;
-                        }
-                    }
-                }
-                while (true) {
-                    int state = flowState;
-                    int selector = state + 52;
-                    if (selector != 66) {
-                        if (selector != 254) {
-                            if (selector != 286) {
-                                continue;
-                            }
-                            flowState = state + state + state;
-                        }
-                        while (true) {
-                            flowState = flowState * 75 + state + state;
-                        }
-                    }
-                    while (true) {
-                        flowState = (flowState + state ^ 0x940) >> 109;
-                    }
-                }
-            }
             // Overwrites any earlier value stored under the same key.
             transactionSet.put(key, locale);
         }
